The podcast episodes screen can only ever show one series, because the slug it sends to the server is fixed to "tf-cast" inside the fragment. Any other series would need its own copy of the screen. Callers should be able to say which series they want when they open the screen, from Kotlin, from Java or through the fragment's arguments, and that choice should survive the fragment being recreated. Screens opened the way they are today, with no series given, must keep showing "tf-cast", and a blank series should be treated the same way.

The fragment builds its request parameters inside onCreateView and puts the literal "tf-cast" under the "series_slug" key. The comment above that line says it outright: this is the only parameter sent, so every request asks for the same series. The literal is therefore the only thing that ties an otherwise general episodes screen to one podcast. Nothing in the way the request is built depends on that particular value.

The choice has to enter the fragment from outside, and fragments have an established channel for that, which is the arguments Bundle. A constructor parameter would be shorter to write, but the framework recreates fragments through the no-argument constructor, so such a parameter would break recreation unless a custom factory were installed as well. A plain mutable property would compile, but its value would be lost when the process is killed and the screen is restored. Arguments are saved and restored with the fragment, so I need no onSaveInstanceState override and no second copy of the value to keep in step.

I read the argument through a private computed property, requestedSeries, instead of copying it into a field in onCreate. It takes the string from the arguments, discards it if it is blank, and otherwise falls back to DEFAULT_SERIES_SLUG. The name matters a little here. The class already has a series_slug array, so calling the new property seriesSlug would put two nearly identical names with different meanings side by side. The word "requested" says that this is what the screen asks for, not what came back.

For callers I provide newInstance in the companion object, along with the argument key as a public constant. The factory is the convenient route, while the key serves code that assembles the Bundle itself. Java code in the program already uses this class and reads PodcastFragment.INITIAL_INDEX, so I mark the factory @JvmStatic. Java can then call it directly on PodcastFragment, without going through Companion. INITIAL_INDEX stays exactly as it is, and the implicit no-argument constructor stays too, so existing callers compile and behave as before.

The request itself moves into a private requestEpisodes function that takes the slug as a parameter. With the value passed in, the function no longer decides which series to load, and onCreateView is left with one line that joins the choice to the request. The order of work does not change: the two progressDialog calls come first, then the request is sent, then binding.root is returned. The "series_slug" request key is part of what the server expects, so I leave it as a literal next to the map. ARG_SERIES_SLUG happens to have the same text, but it is a contract with callers, and tying the two together would let a rename on one side silently alter the other.

Two inputs show the difference. If a caller sets arguments with "series_slug" mapped to "ml-talks", the present code ignores them and sends series_slug=tf-cast, whereas the new code sends series_slug=ml-talks. If a caller simply writes PodcastFragment(), arguments is null, the safe call yields null, and the fallback gives "tf-cast", which is the same value that goes out today.

The blank case deserves a decision of its own. An empty or whitespace-only slug cannot name a series, so sending it would probably produce an empty list or a server error. I treat it like a missing argument. Throwing from newInstance would be stricter, but it would not cover a Bundle built by hand, and it would give the two routes different behaviour. A slug that is not blank is passed on untouched, with no trimming or change of case, because the server should judge whether it exists.

What I still have to check is PodcastFragmentCallback. It receives only the fragment, exactly as before, and I keep building it twice for the two callback slots. It probably fills the fragment from whatever episodes the response contains, in which case another series needs nothing more. If it assumes "tf-cast" anywhere, that assumption would now become visible. The comments that speak of one fixed series also have to change, both the one at the top of the file and the one beside the parameter, since they would otherwise be false.

A test should pin down the value that reaches the request map. The cases are no arguments, arguments without the key, an empty string, a string of spaces, and a real slug set through newInstance. The first four should give "tf-cast" and the last should give the slug unchanged. One further case should recreate the fragment after newInstance and confirm that the second request carries the same slug, because that is the reason for choosing arguments over a property.

@@ -1,6 +1,7 @@
 /*
  * Builds the podcast episodes screen by inflating its layout, wrapping the root and its episodes
- * RecyclerView in a ListBinding, and then sending a POST request for one series. Two
+ * RecyclerView in a ListBinding, and then sending a POST request for the series named in the
+ * fragment's arguments, or for a default series when they name none. Two
  * PodcastFragmentCallback instances, each built from this fragment, fill the two callback slots of
  * the request. The view is returned without waiting for the request to finish.
  */
@@ -21,10 +22,25 @@
 import app.norlerex.FeatureDao
 import podcasts.PodcastFragmentCallback
 import views.ViewFinder
+
+/**
+ * Episodes screen for a single podcast series. Callers choose the series with [newInstance] or by
+ * setting the [ARG_SERIES_SLUG] argument themselves. A fragment made with the plain constructor
+ * shows [DEFAULT_SERIES_SLUG].
+ */
 class PodcastFragment : Fragment() {
 
     lateinit var initializer: ActivityComponents
     lateinit var binding: ListBinding
+
+    /**
+     * Slug of the series this screen asks for. The arguments are restored together with the
+     * fragment, so the choice survives recreation. A missing or blank argument selects the default.
+     */
+    private val requestedSeries: String
+        get() = arguments?.getString(ARG_SERIES_SLUG)
+            ?.takeUnless { it.isBlank() }
+            ?: DEFAULT_SERIES_SLUG
 
     /**
      * These arrays are lateinit and nothing in this class assigns them, so reading any of them
@@ -65,9 +81,19 @@
         (initializer.progressDialog as d_2).w("Getting", "Getting episodes ...")
 
         // Get Data from Server
+        requestEpisodes(requestedSeries)
+
+        return binding.root
+    }
+
+    /**
+     * Asks the server for the episodes of one series. The call does not wait for the answer, which
+     * goes to the callbacks.
+     */
+    private fun requestEpisodes(seriesSlug: String) {
         val podcastParams = HashMap<String, String>()
-        // Only this one parameter is sent, so every request asks for the same series.
-        podcastParams["series_slug"] = "tf-cast"
+        // Only this one parameter is sent, so the slug alone selects the series.
+        podcastParams["series_slug"] = seriesSlug
 
         // The same kind of callback is built twice, once for each callback slot of postMap.
         FeatureDao.postMap(
@@ -76,11 +102,25 @@
             PodcastFragmentCallback(this),
             podcastParams
         )
-
-        return binding.root
     }
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /** Key of the string argument that holds the slug of the series to show. */
+        const val ARG_SERIES_SLUG = "series_slug"
+
+        /** Series shown when the arguments name none. */
+        const val DEFAULT_SERIES_SLUG = "tf-cast"
+
+        /** Creates a screen that shows the episodes of the given series. */
+        @JvmStatic
+        fun newInstance(seriesSlug: String): PodcastFragment {
+            val args = Bundle()
+            args.putString(ARG_SERIES_SLUG, seriesSlug)
+            val fragment = PodcastFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
